Passing -1 to setListSelectedIdx should leave the list with no selection, but in a multiple-choice list the checked items stay checked. Make a negative index clear every checked item in any choice mode, so screens do not keep showing a stale selection. Single-choice behaviour must not change.

The negative branch asks the list view for getCheckedItemPosition and unchecks that one item if the answer is not INVALID_POSITION. The platform only gives a meaningful answer to that call in single-choice mode. In a multiple-choice list it returns INVALID_POSITION however many items are checked, so the branch quietly does nothing. With items 1 and 3 checked, an index of -1 leaves both checked today; it should leave none.

getCheckedItemPositions covers both kinds of list, so I read the checked state from there and uncheck each position whose value is true. The platform also has clearChoices, which is shorter, but it only resets the stored state and does not itself ask the list to redraw, so rows could keep looking checked. Staying with setItemChecked keeps the mechanism this branch already uses and lets the list refresh its rows itself.

Two details need care. The positions array is null when the choice mode is CHOICE_MODE_NONE, so that case returns early, and the result is still that nothing happens. The array is also the list's live state: unchecking the item in single-choice mode empties it, while multiple-choice mode keeps the key and stores false. Walking forward and reading the size on every pass is safe in both cases, and checking the value skips entries that were already unchecked. In a single-choice list with item 3 checked, -1 still leads to setItemChecked(3, false), as it does now.

BundleListWidget sets CHOICE_MODE_SINGLE and passes looked-up indices to this method, so it should see no difference; the gain is for widgets that use a multiple-choice list. A non-negative index keeps checking just that item, without clearing others in a multiple-choice list. A test should pin down -1 with items 1 and 3 checked in multiple-choice mode, -1 with item 3 checked in single-choice mode, and -1 with nothing checked or with no choice mode, where the call must pass harmlessly.

@@ -8,6 +8,7 @@
 package com.brivalor.tritonapp.app;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,22 @@
         if (mAbsListView == null)
             return;
 
-        // A non-negative index checks that item. A negative index unchecks the single checked
-        // item: for example, -1 after item 3 was checked calls setItemChecked(3, false).
+        // A non-negative index checks that item. A negative index unchecks every checked item:
+        // for example, -1 in a multiple-choice list with items 1 and 3 checked unchecks both.
         if (idx >= 0) {
             mAbsListView.setItemChecked(idx, true);
         }
         else {
-            final int checkedIdx = mAbsListView.getCheckedItemPosition();
-            if (checkedIdx != AbsListView.INVALID_POSITION)
-                mAbsListView.setItemChecked(checkedIdx, false);
+            // Null in CHOICE_MODE_NONE, where no item can be checked.
+            final SparseBooleanArray checkedItems = mAbsListView.getCheckedItemPositions();
+            if (checkedItems == null)
+                return;
+
+            // Unchecking an item may empty this live array, so its size is read on every pass.
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i))
+                    mAbsListView.setItemChecked(checkedItems.keyAt(i), false);
+            }
         }
     }
 }
